The suggestion section adapter decides which category each section shows in three separate places. getItemCount has its own non-empty tests, onBindViewHolder remaps the position with a loop, and then four near-identical cascades pick the label and options again. Most of their fallback branches can never run. Any change to a category, its label or its order has to be repeated in all three places, and a slip would show the wrong header or list. Both methods should work from one ordered description of the visible sections, with no change to what users see or how taps are routed.

Today the adapter reaches the same decision three times. getItemCount walks the four categories (match, team, squad member and league suggestions) and counts each one whose list is non-null and has a size above zero. onBindViewHolder then puts the same four lists into a raw List array. A loop skips the empty ones and turns the section position into a category index. Finally, one of four `if (position == n)` blocks chooses a label and the options of that category's first suggest group. The comment in getItemCount admits the weakness: the counting test and the mapping loop "must change together". The cascades are a third copy of the same knowledge.

The cascades also mislead the reader. After the mapping loop, position is the index of a category already known to be non-empty. So the first branch of the matching block always holds. Every else-if that wraps around to other categories is dead, and there are twelve of them. Each one still names a label and a getter, so anyone adding or renaming a category has to edit them all or leave stale copies behind.

I want one method that builds the ordered list of visible sections, each being a label plus its options. getItemCount can return that list's size and onBindViewHolder can index it by position. The order Matches, Teams, Players, Leagues, the non-null-and-non-empty test, and the rule that only get(0) of a category supplies options then each live in one place. getItemCount and onBindViewHolder cannot disagree, because they read the same list.

The existing code suggests another route: keep the raw categories array and the mapping loop, and only collapse the four cascades into a single switch on the category index. I don't think that is enough. The raw List array loses the element types, so the loop cannot call getOptions itself. A switch would still need a per-category branch, and the non-empty test would remain in both getItemCount and the loop. Building typed sections through each getter keeps the static types, so suggestions.getMatchSuggest().get(0).getOptions() compiles as it does now. The category test is then written once, in a small hasGroups helper that takes List<?>.

I am choosing not to keep the section list in a field. The suggestions field is public and could be reassigned by the activity. Computing the sections on demand means getItemCount and onBindViewHolder always reflect the current field, exactly as they do today. The work is four size checks, one list and at most four small sections allocated per call, which is negligible beside inflating and binding a nested RecyclerView. A cached copy would also need a rule for invalidating it, and this class has no hook for that.

The section type can be a private static nested class holding a final label and a final options list. Nothing outside the adapter needs it. Callers only construct the adapter with a response, the activity and a context, and that constructor is untouched. HeaderViewHolder keeps its public shape, since other code may refer to it.

The label handed to SuggestItemAdapter is where click routing happens, so I have to be careful there. Today the label is written to textViewSuggestionType and then read back with getText().toString(). After the change I pass section.label directly, and the same string is what gets set on the TextView. SuggestItemClickListener therefore still receives exactly "Matches", "Teams", "Players" or "Leagues". Passing the string directly also removes a round trip through the view that only worked because a plain String had just been set on it.

The options value is passed through exactly as getOptions returns it. The old code started from an empty ArrayList, but that default only survived if no branch matched, and for a valid position some branch always did. So nothing a user sees depends on it. If getOptions returns null today, SuggestItemAdapter receives null today, and it still will.

Take the example the existing comment uses: matches and players empty, teams and leagues filled. getItemCount currently returns 2. Binding position 1 runs the loop. Matches is skipped, the teams check compares shown 0 with 1 and fails, players is skipped, and the leagues check compares shown 1 with 1 and succeeds, so position becomes 3. The position 3 block then takes the league group's options and sets "Leagues". With the new lines, collectSections returns Teams followed by Leagues, getItemCount returns 2, and get(1) is the Leagues section with the league group's first options. Same header, same list, same type string.

Now take all four categories filled and position 2. The old loop stops at category 2 and the position 2 block's first branch sets "Players" with the squad member options. The new section list is Matches, Teams, Players, Leagues, and index 2 is Players with the same options. When suggestions is null, both versions return 0 from getItemCount, so onBindViewHolder is never called.

One edge differs only in theory. If onBindViewHolder were called with a position at or beyond the count, the old code would fall through the loop and either bind the wrong category or leave an empty list with a stale label. The new code throws IndexOutOfBoundsException instead. RecyclerView never binds beyond getItemCount, so this path is unreachable, and failing loudly is better than binding wrong data silently.

Comments need to follow the change. The class header describes getItemCount counting categories and onBindViewHolder mapping a position onto its category. It should now say that both read one ordered section list. Its remark that the label is "read back" as the item adapter's type becomes "the label is also the type". The getItemCount comment about keeping two tests in step goes away, and so does the long worked example inside onBindViewHolder. The note that only get(0) supplies options moves to the doc of the section-building method, where that rule now lives.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same header layout and builds the binding the same way. ArrayList, List and OptionsItem are already imported, so no imports change. The raw RecyclerView.Adapter superclass stays as it is; the activity's assignment would compile the same either way.

A test should fill combinations of the four categories on a ResponseSearchAll and check three things: getItemCount, the label at each position, and the options at each position. The empty/filled pattern from the first example should map position 1 to Leagues. All four filled should keep the Matches, Teams, Players, Leagues order. A category whose list is non-null but empty must be skipped, and a category holding two groups must show only the first group's options. The type string given to SuggestItemAdapter should equal the header text for every position.

@@ -1,10 +1,11 @@
 /*
  * Builds the suggestion list for a search as one section per non-empty category, each section a
- * header label above a nested list of options. getItemCount counts the categories that hold at
- * least one suggest group. onBindViewHolder maps a section position onto its category, writes the
- * label, and gives the nested RecyclerView a fresh SuggestItemAdapter over that group's options.
- * The label text is read back as the item adapter's type, which SuggestItemClickListener routes
- * on, so header strings and click routing must stay in step.
+ * header label above a nested list of options. getItemCount and onBindViewHolder both read one
+ * ordered section list, built from the categories that hold at least one suggest group in the
+ * order Matches, Teams, Players, Leagues. onBindViewHolder writes the section's label and gives
+ * the nested RecyclerView a fresh SuggestItemAdapter over that group's options. The label text is
+ * also the item adapter's type, which SuggestItemClickListener routes on, so header strings and
+ * click routing must stay in step.
  */
 package app.search.suggestions;
 
@@ -57,26 +58,9 @@
     // ✅ تحديد عدد الأقسام (مباريات، فرق، لاعبين، بطولات)
     @Override
     public int getItemCount() {
-        // The result ranges from 0 to 4. A category counts only when its list is non-null and
-        // non-empty, the same test the mapping loop in onBindViewHolder uses, so the two must
-        // change together.
-        int count = 0;
-        if (suggestions != null) {
-
-            if (suggestions.getMatchSuggest() != null && suggestions.getMatchSuggest().size() > 0)
-                count++;
-
-            if (suggestions.getTeamSuggest() != null && suggestions.getTeamSuggest().size() > 0)
-                count++;
-
-            if (suggestions.getSquadMemberSuggest() != null && suggestions.getSquadMemberSuggest().size() > 0)
-                count++;
-
-            if (suggestions.getLeagueSuggest() != null && suggestions.getLeagueSuggest().size() > 0)
-                count++;
-
-        }
-        return count;
+        // The result ranges from 0 to 4, one per non-empty category. It is the size of the same
+        // section list onBindViewHolder indexes, so the two cannot disagree.
+        return collectSections().size();
     }
 
 
@@ -85,114 +69,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder either returns a HeaderViewHolder or throws.
         HeaderViewHolder viewHolder = ((HeaderViewHolder) holder);
-        // The sections are the non-empty categories in the order Matches, Teams, Players, Leagues:
-        // position becomes the index of its own category, whose first branch below then holds.
-        List[] categories = {suggestions.getMatchSuggest(), suggestions.getTeamSuggest(), suggestions.getSquadMemberSuggest(), suggestions.getLeagueSuggest()};
-        // Say matches and players are empty and teams and leagues are filled, giving two sections.
-        // For position 1, the teams check compares shown 0 and fails, then the leagues check
-        // compares shown 1 and succeeds, so position becomes 3.
-        for (int category = 0, shown = 0; category < categories.length; category++) {
-            // The && chain short-circuits, so shown is incremented only for non-empty categories.
-            if (categories[category] != null && categories[category].size() > 0 && shown++ == position) {
-                position = category;
-                break;
-            }
-        }
         // حسب نوع الاقتراح ، جيب لليستة اللي في السكشن فيها الاقتراحات
-
-        List<OptionsItem> options = new ArrayList<>();
-        // Only get(0), the first suggest group of the category, supplies options; any later groups
-        // in that list are not shown.
-        if (position == 0) {
-            if (suggestions.getMatchSuggest() != null && suggestions.getMatchSuggest().size() > 0) {
-                options = suggestions.getMatchSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Matches");
-
-            } else if (suggestions.getTeamSuggest() != null && suggestions.getTeamSuggest().size() > 0) {
-                options = suggestions.getTeamSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Teams");
-
-            } else if (suggestions.getSquadMemberSuggest() != null && suggestions.getSquadMemberSuggest().size() > 0) {
-                options = suggestions.getSquadMemberSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Players");
-
-            } else if (suggestions.getLeagueSuggest() != null && suggestions.getLeagueSuggest().size() > 0) {
-                options = suggestions.getLeagueSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Leagues");
-
-            }
-        }
-        // These are separate ifs rather than else-ifs, but each tests a different value of
-        // position, so at most one of them runs.
-        if (position == 1) {
-            if (suggestions.getTeamSuggest() != null && suggestions.getTeamSuggest().size() > 0) {
-                options = suggestions.getTeamSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Teams");
-
-            } else if (suggestions.getSquadMemberSuggest() != null && suggestions.getSquadMemberSuggest().size() > 0) {
-                options = suggestions.getSquadMemberSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Players");
-
-            } else if (suggestions.getLeagueSuggest() != null && suggestions.getLeagueSuggest().size() > 0) {
-                options = suggestions.getLeagueSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Leagues");
-
-            } else if (suggestions.getMatchSuggest() != null && suggestions.getMatchSuggest().size() > 0) {
-                options = suggestions.getMatchSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Matches");
-
-            }
-        }
-        if (position == 2) {
-            if (suggestions.getSquadMemberSuggest() != null && suggestions.getSquadMemberSuggest().size() > 0) {
-                options = suggestions.getSquadMemberSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Players");
-
-            } else if (suggestions.getLeagueSuggest() != null && suggestions.getLeagueSuggest().size() > 0) {
-                options = suggestions.getLeagueSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Leagues");
-
-            } else if (suggestions.getMatchSuggest() != null && suggestions.getMatchSuggest().size() > 0) {
-                options = suggestions.getMatchSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Matches");
-
-            } else if (suggestions.getTeamSuggest() != null && suggestions.getTeamSuggest().size() > 0) {
-                options = suggestions.getTeamSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Teams");
-
-            }
-        }
-        if (position == 3) {
-            if (suggestions.getLeagueSuggest() != null && suggestions.getLeagueSuggest().size() > 0) {
-                options = suggestions.getLeagueSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Leagues");
-
-            } else if (suggestions.getMatchSuggest() != null && suggestions.getMatchSuggest().size() > 0) {
-                options = suggestions.getMatchSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Matches");
-
-            } else if (suggestions.getTeamSuggest() != null && suggestions.getTeamSuggest().size() > 0) {
-                options = suggestions.getTeamSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Teams");
-
-            } else if (suggestions.getSquadMemberSuggest() != null && suggestions.getSquadMemberSuggest().size() > 0) {
-                options = suggestions.getSquadMemberSuggest().get(0).getOptions();
-                viewHolder.binding.textViewSuggestionType.setText("Players");
-
-
-            }
-        }
-        /*from position -> get which text header, find the items must listed there*/
-        viewHolder.binding.recyclerViewSuggestions.setLayoutManager(new LinearLayoutManager(context));
+        // Sections are rebuilt from suggestions on each bind, so a position always lands on the
+        // category getItemCount counted for it.
+        SuggestSection section = collectSections().get(position);
         ItemViewSuggestionHeaderBinding binding = viewHolder.binding;
-        // A new SuggestItemAdapter replaces the one a recycled section held. Its type is the label
-        // text set just above, such as "Teams", which is the exact string SuggestItemClickListener
+        binding.textViewSuggestionType.setText(section.label);
+        binding.recyclerViewSuggestions.setLayoutManager(new LinearLayoutManager(context));
+        // A new SuggestItemAdapter replaces the one a recycled section held. Its type is the
+        // section label, such as "Teams", which is the exact string SuggestItemClickListener
         // compares when a row is tapped.
-        binding.recyclerViewSuggestions.setAdapter(new SuggestItemAdapter(options, activity,
-                context, binding.textViewSuggestionType.getText().toString()));
+        binding.recyclerViewSuggestions.setAdapter(new SuggestItemAdapter(section.options, activity,
+                context, section.label));
 
 
 
+    }
+
+
+    /**
+     * Lists the sections to show, one per category whose list is non-null and non-empty, in the
+     * order Matches, Teams, Players, Leagues. Only get(0), the first suggest group of a category,
+     * supplies options; any later groups in that list are not shown.
+     */
+    private List<SuggestSection> collectSections() {
+        List<SuggestSection> sections = new ArrayList<>();
+        if (suggestions == null) {
+            return sections;
+        }
+        if (hasGroups(suggestions.getMatchSuggest()))
+            sections.add(new SuggestSection("Matches", suggestions.getMatchSuggest().get(0).getOptions()));
+
+        if (hasGroups(suggestions.getTeamSuggest()))
+            sections.add(new SuggestSection("Teams", suggestions.getTeamSuggest().get(0).getOptions()));
+
+        if (hasGroups(suggestions.getSquadMemberSuggest()))
+            sections.add(new SuggestSection("Players", suggestions.getSquadMemberSuggest().get(0).getOptions()));
+
+        if (hasGroups(suggestions.getLeagueSuggest()))
+            sections.add(new SuggestSection("Leagues", suggestions.getLeagueSuggest().get(0).getOptions()));
+
+        return sections;
+    }
+
+    private static boolean hasGroups(List<?> groups) {
+        return groups != null && groups.size() > 0;
     }
 
 
@@ -233,6 +154,20 @@
 
     }
 
+    /**
+     * One visible section: label is both the header text shown and the type handed to
+     * SuggestItemAdapter, and options are the first suggest group's options.
+     */
+    private static class SuggestSection {
+        final String label;
+        final List<OptionsItem> options;
+
+        SuggestSection(String label, List<OptionsItem> options) {
+            this.label = label;
+            this.options = options;
+        }
+    }
+
 
 
 }
